The clock check only compares readings it takes itself, moments apart, so it says nothing about a wall clock that changes while a caller's own work is running. Let code that noted the time earlier ask how the clock has moved since then, and print the direction and the distance in milliseconds. The existing check must keep its behaviour and its messages.

checkClockSequence takes its start value in its own first line and then goes straight on to compare it with further readings. Its comment says that a second reading below start means the wall clock moved back. That only covers the tiny gap between neighbouring calls. The shifts a caller probably cares about, such as a clock correction during a longer piece of work, happen before the method is entered, and by then the start value already includes them.

Take a caller that notes 500, does some work, and finds the clock set back to 400. If it calls checkClockSequence now, start becomes 400 and the next reading is 400 or a little more, so the backward step from 500 goes unnoticed. There is no parameter through which the 500 could be passed. With checkClockSince(500) and a current reading of 400, the output is "Time travelling, woo hoo! Back by 100 ms". With a current reading of 750 it is "Ok, time moved forward by 250 ms", and with exactly 500 it is "Time stood still!".

I could give checkClockSequence the start value as an argument, but its comment describes a second and then a third reading. Over a longer span I also want the distance, and a distance taken from a different reading than the comparison could contradict the direction printed beside it. So checkClockSince takes one reading and uses it for both. checkClockSequence stays as it is, because its messages carry no distance and anyone running it should get the same text as before. The new method sits above it, with only describeClockShift in between, so the two kinds of check are easy to compare.

The wording goes into describeClockShift, which takes both readings and returns the text. That keeps the system clock out of the decision, so all three outcomes can be reached with fixed numbers. A test should pin 500 to 400, 500 to 500 and 500 to 750, plus the one-millisecond neighbours 499 and 501, since the boundary between back, still and forward is where a slip would show. checkClockSince itself then only needs a light check that it prints a single line.

The distance is always positive, because the subtraction is ordered by the branch it stands in. It could overflow only for values near the ends of the long range, which real clock readings never approach, so I add no handling for that. One limit remains: two readings give only the net shift. A clock that jumps back and then catches up past the start is reported as forward, and the method makes no claim about what happened in between. The opening comment lists what the helpers do, so it has to mention the new comparison too. Its remark that there are no fields still holds, because the earlier reading stays with the caller.

@@ -1,13 +1,38 @@
 /*
- * Holds independent helpers that compare repeated wall-clock reads and print the result, wrap a
- * thrown checked exception, print Hello, return a new Date, or spin an empty loop. There are no
- * fields, so each call stands alone.
+ * Holds independent helpers that compare repeated wall-clock reads and print the result, describe
+ * the shift from an earlier reading, wrap a thrown checked exception, print Hello, return a new
+ * Date, or spin an empty loop. There are no fields, so each call stands alone.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ClockFormatter {
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints which way the clock
+     * has moved since then, and by how many milliseconds.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    void checkClockSince(long start) {
+        // One reading serves both the comparison and the distance, so the two always agree.
+        System.out.println(describeClockShift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the net shift between two clock readings. Example: start 500 and now 400 gives a move
+     * back by 100 ms, while now 750 gives a move forward by 250 ms.
+     */
+    static String describeClockShift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time moved forward by " + (now - start) + " ms";
+    }
+
     void checkClockSequence() {
         long start = System.currentTimeMillis();
         // A second reading below start means the wall clock moved back; equal or greater falls
